The gold egg reward carries a finished count, a total, a doubled marker and a number of views left for doubling, but only as raw server values. Any screen that wants to show how far the player has come must do its own arithmetic, and cope with a zero total, a count above the total or a missing number. The reward should itself report finished and remaining eggs, a percentage, whether all eggs are done, whether it is already doubled, and how many doubling views remain. Existing fields, JSON keys, defaults and answers must stay as they are.

The reward object receives two numbers that belong together, completeCount from timer_num and completeTotal from timer_total, and stores them as plain integers that default to 0. Nothing relates one to the other. The only progress question the model answers is hasNextGoldEgg, which compares nextGoldEggReward with 1. That says whether another egg is coming, but not how many are finished or how far along the player is.

The doubling side has the same shape. hasNextDoubleReward turns nextDoubleReward into a boolean, while isDoubleReward stays a nullable integer despite its boolean-sounding name, and remainDoubleCount is a nullable integer too. Whoever reads them has to remember that 1 means yes and that null is possible. The header already promises that helper methods turn the integer flags into booleans, so the doubled marker is a gap in the file's own convention.

The place for the answers is this class. The acquire dialog already branches on isShareReward, isVideoReward and isDoubleCardReward, so asking the reward a question is the established way to use it. The tempting alternative is to clamp the values as they are stored, but these are constructor properties filled by Gson, and changing what they hold would alter what existing readers get. I leave the raw values alone and derive everything on demand.

I also want functions rather than stored properties. Gson works on fields, so a property with a backing field would become part of the JSON shape and could go stale when completeCount is reassigned, which is possible because it is a var. A function has neither problem: it reads the current values on every call and adds nothing to what is parsed or written.

The egg side rests on one rule: a total of 0 or less means there is no progress to show. hasGoldEggProgress states it, and the others follow from it. finishedGoldEggCount holds the count between 0 and the total, with the total itself floored at 0 first. That floor matters, because coerceIn throws when its upper bound is below its lower one, and a negative total would otherwise turn an odd server value into a crash.

Take a count of 3 with a total of 5. At present the object offers just those two numbers. With the new functions it reports 3 finished, 2 remaining, 60 percent and not all finished. Now take a count of 7 with a total of 5. Plain subtraction gives -2 remaining and the plain ratio gives 140 percent, and a progress bar or label would have to defend against both. The new answers are 5 finished, 0 remaining, 100 percent and all finished, while completeCount itself still reads 7.

The percentage rounds down on purpose. With 199 of 200 eggs finished it gives 99, so 100 appears exactly when isAllGoldEggFinished is true, and a full bar never sits beside an unfinished egg. I multiply by 100L so that the product is computed as a Long. Realistic egg counts are probably tiny, but the wider type costs nothing and removes the overflow question altogether.

One decision needs care: what happens when the counts and the server flag disagree. With 5 of 5 finished and nextGoldEggReward at 1, hasNextGoldEgg still returns true and isAllGoldEggFinished also returns true. I do not reconcile them. The flag is the server's decision about offering another egg, and the writing overload lets callers set it locally, so letting the counts override it would change an answer that exists today. The comment on the new function says that it goes by the counts alone.

For doubling, isDoubled is simply isDoubleReward compared with 1, so null, 0 and any other number give false, in line with the other integer flags. The name avoids reusing isDoubleReward, which the property already occupies with a different type. remainDoubleWatchCount consults hasNextDoubleReward first: with nextDoubleReward at 0 and remainDoubleCount at 2 it gives 0, because no further doubling is on offer. With the flag at 1 the same count gives 2, and a null or negative count gives 0. That last case leaves a true flag beside a zero, so the comment tells readers that hasNextDoubleReward remains the authority on whether doubling is possible.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so code that builds RewardGoldEgg() with no arguments, as the short video fragment does, still works and gets a reward with no progress: zero counts, 0 percent and not finished. The class is open, so a subclass that already declares a function with one of the new names and the same parameters would collide. I think that is unlikely, but it should be checked by compiling the whole project. The comments on the raw fields also need to point at the derived answers, otherwise the next reader is likely to repeat the arithmetic.

Tests can be plain unit tests with no Android dependency. They should pin down 3 of 5, 7 of 5, a negative count, a zero total and a negative total, along with 199 of 200 for the rounding. A case that changes completeCount between two calls shows that nothing is remembered. On the doubling side I want null, 0 and 1 for the marker, and the remaining views with the flag off, with the flag on, and with a null or negative number. A last check that completeCount still reads 7 after the functions are called guards the promise that the raw values are untouched.

@@ -4,6 +4,11 @@
  * the helper methods turn them into booleans. hasNextGoldEgg and hasNextDoubleReward test for 1,
  * while type picks the reward kind: 1 for share, 2 for video and 3 for double card. Every
  * constructor parameter has a default, so a value not passed keeps 0, an empty string or null.
+ *
+ * The counts are kept exactly as the server sent them. Screens that show progress should use the
+ * functions derived from them (finishedGoldEggCount, remainGoldEggCount, goldEggPercent and
+ * remainDoubleWatchCount), which never leave their range. They are functions and not stored
+ * properties, so Gson neither reads nor writes them and they always follow the current counts.
  */
 package cn.callerio.news.model
 
@@ -13,15 +18,18 @@
 
 /**
  * 金蛋播放完成奖励
+ *
+ * Besides the reward itself it answers how far the player is through the gold eggs and how much
+ * doubling is left.
  */
 open class RewardGoldEgg(
     //    是否有下一个金蛋
     @SerializedName("has_timer_reward")
     var nextGoldEggReward: Int = 0,
-    //    完成数量
+    //    完成数量，服务端原始值，展示请用 finishedGoldEggCount()
     @SerializedName("timer_num")
     var completeCount: Int = 0,
-    //    总数量
+    //    总数量，不大于 0 代表没有进度
     @SerializedName("timer_total")
     var completeTotal: Int = 0,
     //   是否还有倍领，1 代表有
@@ -44,6 +52,7 @@
     @SerializedName("double_left")
     var remainDoubleCount: Int? = 0,
     //    	是否是翻倍奖励
+    //    1 代表是，判断请用 isDoubled()
     @SerializedName("is_double")
     var isDoubleReward: Int? = 0,
     //    是否展示积分，"1" 代表展示
@@ -84,6 +93,38 @@
         nextGoldEggReward = if (hasNext) 1 else 0
     }
 
+    /**
+     * Whether there is a total to measure against. With a total of 0 or less there is no progress:
+     * the counts and the percentage below are 0 and isAllGoldEggFinished is false.
+     */
+    fun hasGoldEggProgress(): Boolean = completeTotal > 0
+
+    /**
+     * completeCount held between 0 and the total, so a count ahead of the total never shows as
+     * more eggs than there are.
+     */
+    fun finishedGoldEggCount(): Int = completeCount.coerceIn(0, completeTotal.coerceAtLeast(0))
+
+    //    剩余金蛋数量
+    fun remainGoldEggCount(): Int = completeTotal.coerceAtLeast(0) - finishedGoldEggCount()
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only once every egg is finished. The
+     * product is a Long because an Int could overflow on a very large count.
+     */
+    fun goldEggPercent(): Int {
+        if (!hasGoldEggProgress()) {
+            return 0
+        }
+        return (finishedGoldEggCount() * 100L / completeTotal).toInt()
+    }
+
+    /**
+     * Whether every egg is finished, going by the counts alone. It neither reads nor changes the
+     * flag behind hasNextGoldEgg, which stays the server's own answer.
+     */
+    fun isAllGoldEggFinished(): Boolean = hasGoldEggProgress() && remainGoldEggCount() == 0
+
     //    分享类型
     fun isShareReward(): Boolean = type == 1
 
@@ -102,4 +143,20 @@
 
     //    是否还有双倍次数
     fun hasNextDoubleReward(): Boolean = nextDoubleReward == 1
+
+    /**
+     * Whether this reward is itself a doubled one. null and every number but 1 give false.
+     */
+    fun isDoubled(): Boolean = isDoubleReward == 1
+
+    /**
+     * Views left to watch for doubling. It is 0 when no further doubling is offered, and also when
+     * the server sent no usable number, so ask hasNextDoubleReward whether doubling is possible.
+     */
+    fun remainDoubleWatchCount(): Int {
+        if (!hasNextDoubleReward()) {
+            return 0
+        }
+        return (remainDoubleCount ?: 0).coerceAtLeast(0)
+    }
 }
